When a replica leaves the cluster, the replication core manager offers no way to drop it from everything it belongs to. Callers can strip it from a keyspace-level set, but each collection keeps its own replica set. The manager cannot say which collections a keyspace has, so a departed node stays in those sets and replica selection for a collection can keep picking it. I want one call that removes a departed replica from every keyspace and every known collection, without creating anything and never removing the local node. I also want a read-only way to list a keyspace's known collections.

The manager maps keyspace ids to ReplicationCoreKeySpace objects. Each keyspace has a keyspace-level replica set, and each collection inside it has its own set. The collection-level methods (addReplicas, removeReplicas and replaceReplicas with a collectionID, getDeltaState and the two-argument getReplicaFrom) all pass a collection id straight down to the keyspace. The manager itself never records that id anywhere.

That becomes a problem when a node goes away. Removing it from the keyspace-level set is easy with removeReplicas(keySpaceID, replicas), and a caller can loop over getKeySpaces() to do that for every keyspace. The collection-level sets are a different matter. To purge B from collection "c1" a caller must call removeReplicas("ks", "c1", {B}), and that means knowing "c1" exists. The manager has no answer to "which collections does ks have". getReplicaFrom(keySpaceID, collectionID) draws from the collection's own set, so it can keep handing out the departed replica indefinitely.

Take a concrete case. Myself is A. Keyspace "ks" has replicas {A, B, C}, and collections "c1" and "c2" were set up with the same three. B leaves. Today the caller can remove B from the "ks" set. Unless it kept its own bookkeeping of "c1" and "c2", though, getReplicaFrom("ks", "c1") still chooses between B and C, because randomExcept only excludes A. With the change, a single removeReplicaEverywhere(B) drops B from the "ks" set and from the sets of "c1" and "c2". After that, getReplicaFrom("ks", "c1") can only return a replica other than A and B. getCollections("ks") returns {"c1", "c2"}.

ReplicationCoreKeySpace probably holds its collections in some map internally. The only operations this class already calls on it, though, are these: addReplica, removeReplica and replaceReplicas, with or without a collection id, plus createCollection, removeCollection, getDeltaState, getReplicaFrom, getReplicas and garbageCollectDeltas. I don't want to guess at an accessor I haven't confirmed. So the manager keeps its own index from keyspace id to the set of collection ids it has seen, and it updates that index at every point where it knowingly brings a collection into existence or removes one.

Those points are these. createCollection records the id, but only when the keyspace exists; that matches its current early return, so nothing is recorded for a keyspace that isn't there. removeCollection forgets the id, and it drops the whole entry for the keyspace once that entry is empty. removeKeySpace discards the keyspace's entry altogether, which keeps the invariant that every tracked keyspace is also present in keySpaces. The collection-level addReplicas records the id, because its own documentation says the keyspace creates the collection if absent. getDeltaState and the two-argument getReplicaFrom record it too, since both are documented to create a missing collection. replaceReplicas with a collection id also records it. That call installs a replica set for the collection, so the collection almost certainly exists afterwards, although the keyspace's exact behaviour there is probably worth confirming.

The one collection-level path I deliberately leave untracked is removeReplicas with a collectionID. Removing from a collection the manager has never seen should not make that collection appear in the index. If the keyspace does create collections on that path, the collection will get tracked anyway the first time anything else touches it. The doc comment on the purge method says this.

Two small private helpers, trackCollection and untrackCollection, keep the bookkeeping to one line at each call site. trackCollection uses computeIfAbsent with a fresh HashSet. untrackCollection tolerates a missing keyspace entry and removes the entry once the set is empty, so the index does not accumulate empty sets for keyspaces whose collections were all removed.

The purge loops over keySpaces.entrySet(). For each keyspace it calls removeReplica(replica) on the keyspace-level set, then removeReplica(collectionID, replica) for each tracked collection of that keyspace, using getOrDefault with an empty set. It never calls innerCreateKeySpace and never touches collections that aren't tracked, so it creates no keyspace or collection. That is a deliberate contrast with removeReplicas, which still creates an empty keyspace for an unknown id; I leave that method's behaviour alone. Iterating the index while calling into the keyspace objects is safe, because those calls never modify the manager's maps.

Because the per-collection removeReplica on the keyspace is called from methods that already declare KeyspaceNotFoundException, the new method declares the same exception. Declaring it costs nothing even if the keyspace never actually throws it, and it keeps the call compiling whether or not the exception is checked.

Removing the local node everywhere would leave this node listing itself nowhere. That is a state the rest of the core probably does not expect, and a local "departure" is not something this manager should act on. So when the argument equals myself, the method logs a warning through the existing logger and returns without changing anything. The successful path logs at debug level with the replica and the number of keyspaces visited. This is the first use of the logger field, which was declared but unused until now.

getCollections(keySpaceID) returns an unmodifiable copy of the tracked set, or an empty set for an unknown keyspace. Unlike getReplicaFrom, getDeltaState and the replica mutators, it does not create the keyspace, so asking about a keyspace does not make it exist. The copy means callers can't change the index, and the index changing afterwards won't surprise a caller that is iterating the result. The new Collections and HashSet imports come with these two methods and the helpers.

Existing behaviour stays as it is. Every public method keeps its signature, return value and creation semantics; the extra call in each only updates the private index. The only existing caller constructs the manager with its ReplicaID and keeps it in a field, and that constructor is unchanged apart from initialising the new map. getKeySpaces still returns the same map, and garbageCollectDeltas is untouched. The class header comment gains a sentence describing departure handling and the non-creating collection listing, so it stays accurate.

A test should pin down several things. getCollections on an unknown keyspace returns an empty set and leaves containsKeySpace false. createCollection on a missing keyspace leaves getCollections empty. After addReplicas, getDeltaState or getReplicaFrom with a collection id, that id appears in getCollections. removeCollection makes the id disappear, and a later purge does not resurrect it. removeKeySpace clears the keyspace's collections from the index. Purging B in the A/B/C example leaves neither the keyspace set nor any collection set able to yield B, and purging A leaves everything exactly as it was.

@@ -4,10 +4,15 @@
  * lookups and replica selection create a missing keyspace on demand with empty replicas.
  * createCollection and removeCollection do nothing when the keyspace is absent.
  * garbageCollectDeltas forwards one threshold to every keyspace.
+ * The manager also remembers which collections it has seen in each keyspace, so a departed replica
+ * can be dropped from every keyspace and collection at once, and collections can be listed without
+ * creating anything.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.replicationcore.structures;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +41,13 @@
     // Maps keyspace id to a keyspace that contains replicas and collections
     private Map<String, ReplicationCoreKeySpace> keySpaces;
 
+    // Maps keyspace id to the ids of the collections this manager has created or used in it
+    private Map<String, Set<String>> collections;
+
     public ReplicationCoreManager(ReplicaID myself) {
         this.myself = myself;
         this.keySpaces = new HashMap<>();
+        this.collections = new HashMap<>();
     }
 
     public boolean containsKeySpace(String keySpaceID) {
@@ -51,6 +60,17 @@
         keySpaces.put(keySpaceID, keySpace);
     }
 
+    private void trackCollection(String keySpaceID, String collectionID) {
+        collections.computeIfAbsent(keySpaceID, k -> new HashSet<>()).add(collectionID);
+    }
+
+    private void untrackCollection(String keySpaceID, String collectionID) {
+        Set<String> tracked = collections.get(keySpaceID);
+        if(tracked == null) return;
+        tracked.remove(collectionID);
+        if(tracked.isEmpty()) collections.remove(keySpaceID);
+    }
+
     /**
      * Does nothing if the keyspace already exists, so its replica set is not replaced;
      * replaceReplicas does that.
@@ -64,6 +84,7 @@
     public void removeKeySpace(String keySpaceID) {
         if(!containsKeySpace(keySpaceID)) return;
         keySpaces.remove(keySpaceID);
+        collections.remove(keySpaceID);
     }
 
     /**
@@ -73,11 +94,13 @@
     public void createCollection(String keySpaceID, String collectionID, Set<ReplicaID> replicas) {
         if(!containsKeySpace(keySpaceID)) return;
         keySpaces.get(keySpaceID).createCollection(collectionID, replicas);
+        trackCollection(keySpaceID, collectionID);
     }
 
     public void removeCollection(String keySpaceID, String collectionID) {
         if(!containsKeySpace(keySpaceID)) return;
         keySpaces.get(keySpaceID).removeCollection(collectionID);
+        untrackCollection(keySpaceID, collectionID);
     }
 
     /**
@@ -117,6 +140,7 @@
         if(!containsKeySpace(keySpaceID)) innerCreateKeySpace(keySpaceID);
         for(ReplicaID replica : replicas)
             keySpaces.get(keySpaceID).addReplica(collectionID, replica);
+        trackCollection(keySpaceID, collectionID);
     }
 
     public void removeReplicas(String keySpaceID, String collectionID, Set<ReplicaID> replicas) throws KeyspaceNotFoundException {
@@ -128,6 +152,7 @@
     public void replaceReplicas(String keySpaceID, String collectionID, Set<ReplicaID> replicas) {
         if(!containsKeySpace(keySpaceID)) innerCreateKeySpace(keySpaceID);
         keySpaces.get(keySpaceID).replaceReplicas(collectionID, replicas);
+        trackCollection(keySpaceID, collectionID);
     }
 
     /**
@@ -136,6 +161,7 @@
      */
     public DeltaState getDeltaState(String keySpaceID, String collectionID) {
         if(!containsKeySpace(keySpaceID)) innerCreateKeySpace(keySpaceID);
+        trackCollection(keySpaceID, collectionID);
         return keySpaces.get(keySpaceID).getDeltaState(collectionID);
     }
 
@@ -145,6 +171,35 @@
         }
     }
 
+    /**
+     * Returns the ids of the collections of a keyspace that this manager has created or used.
+     * Does not create the keyspace; the set is empty for an unknown keyspace.
+     */
+    public Set<String> getCollections(String keySpaceID) {
+        Set<String> tracked = collections.get(keySpaceID);
+        if(tracked == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(tracked));
+    }
+
+    /**
+     * Drops a departed replica from the keyspace-level set and from every tracked collection's set
+     * of every keyspace. Creates no keyspace or collection; collections only ever touched through
+     * the collection-level removeReplicas are not tracked. The local replica is never removed.
+     */
+    public void removeReplicaEverywhere(ReplicaID replica) throws KeyspaceNotFoundException {
+        if(myself.equals(replica)) {
+            logger.warn("Ignoring request to remove the local replica {} from every keyspace", replica);
+            return;
+        }
+        for(Map.Entry<String, ReplicationCoreKeySpace> entry : keySpaces.entrySet()) {
+            ReplicationCoreKeySpace keySpace = entry.getValue();
+            keySpace.removeReplica(replica);
+            for(String collectionID : collections.getOrDefault(entry.getKey(), Collections.emptySet()))
+                keySpace.removeReplica(collectionID, replica);
+        }
+        logger.debug("Removed replica {} from {} keyspaces", replica, keySpaces.size());
+    }
+
     public Map<String, ReplicationCoreKeySpace> getKeySpaces() {
         return this.keySpaces;
     }
@@ -154,6 +209,7 @@
      */
     public ReplicaID getReplicaFrom(String keySpaceID, String collectionID){
         if(!containsKeySpace(keySpaceID)) innerCreateKeySpace(keySpaceID);
+        trackCollection(keySpaceID, collectionID);
         return keySpaces.get(keySpaceID).getReplicaFrom(collectionID, myself);
     }
 
